The live grid works out its card text sizes only once, just before its first draw. If the grid has no width at that moment the sizes come out negative, and if its width changes later the text keeps the old scale.

Card text should always suit the current column width. An anchor list requested before the grid is ready should load as soon as it is, without repeated timed checks, and several early requests should count as one. Once the view is destroyed, nothing should keep running for it, and a request made then should wait for the next view.

The sizing hangs on a pre-draw listener that removes itself the first time it fires. It reads the grid's width, subtracts three gaps, divides by three and writes four static fields on AnchorAdapter. It then sets layoutReady and never looks at the width again. Whatever the grid measures at that one moment decides the text size of every card for as long as the view exists.

That moment is not always a good one. A pre-draw callback belongs to the window's view tree, not to the grid, so it can fire while the grid itself has not been given any width. The activity calls pauseVideo on this fragment as well as loadAnchorList, so a grid that is probably hidden during the first draw is an ordinary situation. Nothing in the listener checks for it.

Take a gap of 10 px and a width of 0. The present arithmetic gives (0 - 30) / 3 = -10, so itemHeight becomes about -0.78 and itemMargin about -0.65. Those values go to setTextSize on the next bind, where a negative text size has no sensible meaning. The listener is already gone, so a proper width arriving later does not correct them. With the new calculation a column of -10 is rejected, the fields are left alone, and the listener stays to see the real width.

The second case is a grid that changes width while it is alive. At 960 px the column is 310, itemHeight is about 24.26 and itemMargin about 20.22. If the grid grows to 1470 px the column becomes 480, yet today the fields still hold the values for 310. Under the new lines the next pre-draw sees 480 against a remembered 310 and writes about 37.56 and 31.30.

Writing the fields is not enough, because the binder reads them only at bind time. A row bound earlier keeps the text size it was given. So a change of column width also has to make the adapter bind its rows again, and notifyDataSetChanged is the direct way, since every card is affected equally. The comment beside the setTextSize calls says early rows keep the old values, which stops being true, so it needs rewording.

I considered a layout change listener on the RecyclerView instead. It would fire only when the grid itself is laid out, which sounds tidier. But it runs inside the layout pass, where asking for another layout is unreliable, so the rebind would have to be posted and a frame with the wrong text could slip through. It would also stay silent for a hidden grid, which would delay anything waiting on layoutReady. Keeping the pre-draw hook avoids both.

The pre-draw hook also lets me refuse a frame. When the sizes have changed and the adapter has items, onGridPreDraw returns false, so the cards are not drawn with outdated text. The next pass finds the same column width, updateItemSizes reports no change, and drawing goes ahead. That comparison is what prevents an endless cycle of cancelled frames. With an empty adapter there is nothing to correct, so the draw proceeds immediately.

The listener now runs before every frame, so its usual path must be cheap. It does one subtraction, one division and two comparisons, then checks a flag. I compare the column width rather than the raw grid width because the text sizes depend only on the column. With the same 10 px gap, 960 and 961 px both give 310, and rebinding everything for that one pixel would achieve nothing.

The loading side has a related weakness. While layoutReady is false, loadAnchorList creates a Handler and tries again 300 ms later, and each early call starts its own chain. If the grid never reaches a pre-draw, those chains never end, and each pending Runnable holds the fragment. Even in the good case the list can appear almost 300 ms after the grid became ready. The fragment knows exactly when that happens, so polling is unnecessary.

Instead, an early call sets loadPending and returns, and the pre-draw handler performs the load. Two early calls collapse into one load, which is harmless because both would read the same anchor list from AppState. The flag is cleared before loadAnchorList is called again, and layoutReady is already true by then, so the call goes straight through. It does run slightly earlier than a timed retry would; since the activity asks for the load itself, the list is probably in place by then.

I deliberately let layoutReady become true on the first pre-draw even if the column width is unusable. Making the load wait for a positive width would look consistent, but it would hold the list back for as long as the grid stayed hidden, which callers do not experience today. Loading does not need the sizes: a grid without width shows no cards, and when it gains one, the size change triggers the rebind.

A listener that stays registered needs an owner who removes it. The observer outlives the fragment's view, so onDestroyView takes the listener off before calling the superclass. It also resets layoutReady and the remembered column width, because a new view brings a new grid that must be measured afresh. I leave loadPending untouched, so a request not yet served passes to the next view, and a request made between views waits rather than filling an adapter nobody sees.

The names and signatures that the activity relies on stay as they are, and loadAnchorList still loads directly once the grid is ready. The four static fields keep their factors, with itemPadding still equal to itemHeight. One thing still has to be checked: whether AnchorAdapter reads itemWidth only when it creates a card. If it does, recycled cards would keep the earlier value for that field, although the four text sizes set in the binder would be right.

A test should pin down the width sequence first: a pre-draw at width 0 leaves the fields alone, one at 960 with a 10 px gap gives a column of 310, and one at 1470 gives 480 and rebinds the rows. It should confirm that an unchanged width returns true without a rebind. For loading, two calls before the first pre-draw should yield a single load on that pass. Finally, after onDestroyView, a new request should stay pending until the next view's first pre-draw.

@@ -2,14 +2,13 @@
  * Shows the lobby's live anchors as a three-column card grid next to a child video fragment.
  * Tapping a card, or loading the list, which picks the first anchor, sets selectedAnchor, unchecks
  * the previous one and passes the choice to LiveVideoViewModel. Card text sizes come from static
- * AnchorAdapter fields computed at the grid's first pre-draw, and loadAnchorList retries every 300
- * ms until that has happened. Lobby view model events trigger per-item refreshes, sorting or
- * reordering.
+ * AnchorAdapter fields computed before a draw whenever the grid's column width has changed. A
+ * loadAnchorList call that comes before the view's first pre-draw is held until then. Lobby view
+ * model events trigger per-item refreshes, sorting or reordering.
  */
 package com.ca.dg.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +45,11 @@
     private boolean resumed = false;
     Anchor selectedAnchor = null;
     boolean layoutReady = false;
+    // Set when loadAnchorList is called too early; the next first pre-draw then does the load.
+    private boolean loadPending = false;
+    // Column width in px that the current text sizes were computed from, 0 before any.
+    private int measuredColumnWidth = 0;
+    private final ViewTreeObserver.OnPreDrawListener sizeListener = () -> onGridPreDraw();
 
     @Nullable
     @Override
@@ -114,8 +118,8 @@
                 if (item.isOnline())
                     binding.shenglvText.setVisibility(View.VISIBLE);
                 else binding.shenglvText.setVisibility(View.INVISIBLE);
-                // Sizes are read from the static fields at bind time, so rows bound before the
-                // first pre-draw keep whatever values the fields held then. The online count uses
+                // Sizes are read from the static fields at bind time; when the column width
+                // changes, onGridPreDraw has the rows bound again. The online count uses
                 // itemPadding, which equals itemHeight.
                 binding.tableName.setTextSize(COMPLEX_UNIT_PX, itemHeight);
                 binding.onlineCountText.setTextSize(COMPLEX_UNIT_PX, itemPadding);
@@ -126,37 +130,47 @@
 
 
         recyclerView.setAdapter(liveAdapter);
-        // Item text sizes are derived from the measured column width once the list is laid out
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing the listener makes the size calculation run once.
-                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // For example, a 960 px grid with a 10 px gap gives (960 - 30) / 3 = 310,
-                        // so itemWidth is 31, itemHeight is about 24.26 and itemMargin is about
-                        // 20.22.
-                        float width = (recyclerView.getWidth() - (AutoUtils.getPercentHeightSize(14) * 3)) / 3;
-                        AnchorAdapter.itemWidth = width * 0.10f;
-                        AnchorAdapter.itemHeight = width * 0.07826f;
-                        AnchorAdapter.itemPadding = AnchorAdapter.itemHeight;
-                        AnchorAdapter.itemMargin = width * 0.065217f;
-                        layoutReady = true;
-                        // Returning true lets the pending draw go ahead.
-                        return true;
-                    }
-                });
+        // Item text sizes follow the measured column width until onDestroyView removes the listener
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+    }
+
+    private boolean onGridPreDraw() {
+        boolean sizesChanged = updateItemSizes();
+        // Set even while the grid has no width, so that a hidden grid does not hold back the load.
+        layoutReady = true;
+        if (loadPending) {
+            // The load redraws the whole grid, which applies new sizes as well.
+            loadPending = false;
+            loadAnchorList();
+        } else if (sizesChanged) {
+            // Rows that are already bound still carry the old text sizes.
+            liveAdapter.notifyDataSetChanged();
+        }
+        // Returning false skips a frame whose cards have outdated text. The next pass finds the
+        // same column width and lets the draw go ahead.
+        return !sizesChanged || liveAdapter.getItemCount() == 0;
+    }
+
+    private boolean updateItemSizes() {
+        // For example, a 960 px grid with a 10 px gap gives (960 - 30) / 3 = 310, so itemWidth is
+        // 31, itemHeight is about 24.26 and itemMargin is about 20.22.
+        int columnWidth = (recyclerView.getWidth() - (AutoUtils.getPercentHeightSize(14) * 3)) / 3;
+        // A grid without a usable width keeps the sizes as they are until it gets one.
+        if (columnWidth <= 0 || columnWidth == measuredColumnWidth) {
+            return false;
+        }
+        measuredColumnWidth = columnWidth;
+        AnchorAdapter.itemWidth = columnWidth * 0.10f;
+        AnchorAdapter.itemHeight = columnWidth * 0.07826f;
+        AnchorAdapter.itemPadding = AnchorAdapter.itemHeight;
+        AnchorAdapter.itemMargin = columnWidth * 0.065217f;
+        return true;
     }
 
     public void loadAnchorList() {
-        // Retries every 300 ms until the first pre-draw has set layoutReady.
+        // Before the first pre-draw the request is only noted; onGridPreDraw carries it out.
         if (!layoutReady) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAnchorList();
-                }
-            }, 300);
+            loadPending = true;
             return;
         }
         List<Anchor> anchors = AppState.getAnchorLobby().getAnchors();
@@ -219,6 +233,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so the listener has to be taken off by hand.
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(sizeListener);
+        // The next view is measured afresh. A load still pending is kept for it.
+        layoutReady = false;
+        measuredColumnWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // The video fragment refreshes first, then the adapter refreshes its anchors.
         videoFragment.onRefresh();
